The package detail type codes (1 to 15) and their display labels live side by side, but nothing connects them. Every screen that shows a wallet or balance record has to write its own code-to-label mapping. Those copies can drift apart or miss a new code, and the class comment says outright that this job is left to the caller. A single shared way to get the label for a detail type code is wanted, with a clear result for codes that have no label. The comments should describe this, and say that a new code must be wired into it.

Dictionary groups its codes into inner classes. Two of them work as a pair. PackageDetailsStatus holds the int codes 1 through 15 for kinds of detail records. PackageDetailsStatusName holds a String label for each code, and the suffix n in one matches the suffix n in the other. The Javadoc on PackageDetailsStatusName says so directly: the class holds no lookup method, so mapping a code to its text is left to the caller. That is the gap. Any code that receives a detail record from the server and wants to show what kind it is must build its own fifteen-way branch over both classes. Each such branch is another place that has to be updated whenever a code is added.

The fix I want is one lookup that takes an int code and returns the matching label. The obvious home is PackageDetailsStatusName itself, but it is declared as a plain `public class` inside Dictionary, which makes it an inner class. Before Java 16, an inner class may declare static members only if they are compile-time constant fields. A static method there would not compile on the language level this Android code most likely targets. I could turn it into a `public static class`. Callers would still compile, since they only reach its constants. But that would make this one class differ from every sibling, and the outer class is a perfectly good home. So I put a public static method, getPackageDetailsStatusName(int), on Dictionary itself, just after the names class.

For the body I use a switch over the PackageDetailsStatus constants, with each case returning the PackageDetailsStatusName constant of the same suffix. The case labels are valid because every PackageDetailsStatus_n is a static final int initialised from a literal, which makes it a compile-time constant. Writing the constants rather than bare numbers keeps the pairing visible by name. The compiler also rejects duplicate labels, so a copy-paste slip that repeats a code shows up at build time. A static String array indexed by code is shorter, but it needs an off-by-one shift because the codes start at 1. It also ties the label to its position rather than its name, so inserting or reordering an entry would silently shift every label after it. An enum would be cleaner in the abstract, but it would replace the int constants that other code already uses, and that is not wanted here.

The next question is what the method returns for a code outside 1 to 15, such as 0, 16 or a negative number from bad data. I return null. The caller can test for that and fall back to whatever it shows for unknown rows. Throwing would crash a list screen over one odd record. Returning some placeholder text would bake a display decision into the dictionary that belongs to the screen. The Javadoc on the method states the null case, so nobody has to guess.

Take two examples. Today, a caller holding code 4 gets no help from this class. It must match 4 against PackageDetailsStatus_4 itself and then pick PackageDetailsStatusName_4. With the method in place, getPackageDetailsStatusName(4) returns "提现支出". Code 15 is worth checking on its own. Its Javadoc reads 扣除保险, but PackageDetailsStatusName_15 holds "扣除保险2元". The method returns the constant, "扣除保险2元", so it gives exactly what the names class defines and does not invent text from the comment. A code of 16 returns null both in spirit today, since there is no constant for it, and in fact under the new method.

The comments have to follow. The header comment at the top of the file describes the parallel pair. It should now also mention that getPackageDetailsStatusName turns a code into its label and returns null outside 1 to 15. The PackageDetailsStatus Javadoc says a new code needs a matching entry in PackageDetailsStatusName. With the lookup in place, that is no longer enough: a new code also needs a case in the method, or it will come back as null. The PackageDetailsStatusName Javadoc currently claims the mapping is left to the caller, which becomes false. I rewrite that sentence to point at the outer method and to say why the method does not sit in the class itself. I keep its code 4 example and its remark that changing a label changes only what is shown.

Nothing else in the file moves. No constant is renamed, removed or given a new value. Every inner class keeps its declaration, and OrderStatus keeps its gap at 8. CouponsType stays as String codes. Existing uses such as passing Dictionary.CancelParty.CancelParty_Rider as a request parameter compile and behave exactly as before, because the only new member is a static method on the outer class. No stored format or server-facing value changes. The method only reads constants that are already there.

A test should go over every code from 1 to 15 and assert that the method returns the PackageDetailsStatusName constant with the same suffix. That pins the pairing and would catch a case wired to the wrong label. It should also assert null for 0, for 16 and for a negative value. It should check code 15 explicitly against "扣除保险2元", so that someone tidying labels to match the Javadoc does so on purpose. If a test can reflect over the fields of PackageDetailsStatus, it is worth asserting that every declared code has a non-null label. That turns the comment's rule about adding a case into something the build enforces.

The method is small and has no state. It returns shared String constants, so there is no allocation per call and no thread-safety question. Callers that already carry their own mapping keep working. They can switch to the shared lookup when convenient, and from then on a new detail type needs wiring in only this one place.

@@ -4,7 +4,8 @@
  * ints except in CouponsType, whose codes are strings, so they must be compared with equals rather
  * than ==. OrderStatus jumps from 7 to 9 and has no constant for 8. PackageDetailsStatus and
  * PackageDetailsStatusName run in parallel: the constant with suffix n in one matches the constant
- * with suffix n in the other.
+ * with suffix n in the other. The static method getPackageDetailsStatusName turns a
+ * PackageDetailsStatus code into its label and returns null for codes outside 1 to 15.
  */
 package com.k261441919.iba.common;
 
@@ -207,8 +208,9 @@
     /**
      * Codes 1 to 15, with no gaps, for the kinds of detail records listed in the Javadocs; the
      * bracketed text in each Javadoc lists the four parts that make up that kind. A new code here
-     * needs a matching entry in PackageDetailsStatusName with the same suffix so the display text
-     * stays in step.
+     * needs a matching entry in PackageDetailsStatusName with the same suffix and a matching case
+     * in getPackageDetailsStatusName so the display text stays in step; without the case the
+     * lookup returns null for the new code.
      */
     public class PackageDetailsStatus {
         /**
@@ -277,9 +279,10 @@
     /**
      * Display text for each PackageDetailsStatus code: PackageDetailsStatusName_n is the label for
      * PackageDetailsStatus_n, and each pair shares the same Javadoc. This class holds no lookup
-     * method, so mapping a code to its text is left to the caller; for example, code 4 maps to
-     * PackageDetailsStatusName_4, "提现支出". Changing a label here changes only what is shown, not
-     * the numeric code.
+     * method of its own, because an inner class cannot declare static methods; mapping a code to
+     * its text is done by Dictionary.getPackageDetailsStatusName, for example code 4 gives
+     * PackageDetailsStatusName_4, "提现支出". Changing a label here changes only what is shown,
+     * not the numeric code.
      */
     public class PackageDetailsStatusName {
         /**
@@ -344,4 +347,46 @@
         public static final String  PackageDetailsStatusName_15 = "扣除保险2元";
     }
 
+    /**
+     * Returns the display text for a PackageDetailsStatus code: code n gives
+     * PackageDetailsStatusName_n. Codes without a label (anything outside 1 to 15) give null, so
+     * the caller decides what to show for them.
+     */
+    public static String getPackageDetailsStatusName(int status) {
+        switch (status) {
+            case PackageDetailsStatus.PackageDetailsStatus_1:
+                return PackageDetailsStatusName.PackageDetailsStatusName_1;
+            case PackageDetailsStatus.PackageDetailsStatus_2:
+                return PackageDetailsStatusName.PackageDetailsStatusName_2;
+            case PackageDetailsStatus.PackageDetailsStatus_3:
+                return PackageDetailsStatusName.PackageDetailsStatusName_3;
+            case PackageDetailsStatus.PackageDetailsStatus_4:
+                return PackageDetailsStatusName.PackageDetailsStatusName_4;
+            case PackageDetailsStatus.PackageDetailsStatus_5:
+                return PackageDetailsStatusName.PackageDetailsStatusName_5;
+            case PackageDetailsStatus.PackageDetailsStatus_6:
+                return PackageDetailsStatusName.PackageDetailsStatusName_6;
+            case PackageDetailsStatus.PackageDetailsStatus_7:
+                return PackageDetailsStatusName.PackageDetailsStatusName_7;
+            case PackageDetailsStatus.PackageDetailsStatus_8:
+                return PackageDetailsStatusName.PackageDetailsStatusName_8;
+            case PackageDetailsStatus.PackageDetailsStatus_9:
+                return PackageDetailsStatusName.PackageDetailsStatusName_9;
+            case PackageDetailsStatus.PackageDetailsStatus_10:
+                return PackageDetailsStatusName.PackageDetailsStatusName_10;
+            case PackageDetailsStatus.PackageDetailsStatus_11:
+                return PackageDetailsStatusName.PackageDetailsStatusName_11;
+            case PackageDetailsStatus.PackageDetailsStatus_12:
+                return PackageDetailsStatusName.PackageDetailsStatusName_12;
+            case PackageDetailsStatus.PackageDetailsStatus_13:
+                return PackageDetailsStatusName.PackageDetailsStatusName_13;
+            case PackageDetailsStatus.PackageDetailsStatus_14:
+                return PackageDetailsStatusName.PackageDetailsStatusName_14;
+            case PackageDetailsStatus.PackageDetailsStatus_15:
+                return PackageDetailsStatusName.PackageDetailsStatusName_15;
+            default:
+                return null;
+        }
+    }
+
 }
